The print screen always opens at one copy, and the copies label keeps whatever text the layout gives it until someone taps plus or minus. People who print the same batch size over and over, for example three labels per item, have to count up again on every visit. The screen should open at the number of copies that was last printed successfully, and show that number from the start. Only a print that succeeded should change the remembered number. A missing or unusable stored value should fall back to one copy.

Today `copies` is a field initialised to 1. onCreate copies it into `mPrinterInfo.numberOfCopies`, and the plus and minus handlers change it and write it back into `mPrinterInfo`. Nothing keeps the value once the activity goes away. The screen is started fresh with only a "path" extra each time a label is printed, so every visit begins at one copy. onCreate also never writes the label. `copiesLabel` first shows "%d份" only after the first tap, so what the user sees at first is whatever the layout holds, not necessarily what will print.

The need comes from how the screen is used. The printer name and IP are already remembered between visits through the "printerinfo" settings, but the copy count, the other setting a user picks here, is not. Remembering it closes that gap. It also gives onCreate a reason to write the label, so the label and `mPrinterInfo.numberOfCopies` agree from the first frame.

I keep the count in a separate private preferences file, "printsetting", under the key "copies", and read it with `getSharedPreferences` and `getInt`. I don't add it to "printerinfo", because I only know that file through `CommonUtil.getSettingNote`. It probably holds strings in a format the printer-search screen also writes, and I don't want a new key to change anything those readers rely on. A file of my own with an int value avoids parsing strings and touches no existing stored data.

Next is the question of when to save. The obvious place is the two copies handlers, saving on every tap. But then a count someone tried and abandoned would come back next time. The task asks for the number last printed successfully, so I save only when `printResult.errorCode` is `ERROR_NONE`, in the same branch that shows the "打印成功" toast. That runs on the UI thread through `runOnUiThread`, where writing preferences with `apply()` is fine and does not block.

The printed count has to be the one that was actually sent. The background runnable reads `mPrinterInfo` when it runs, and because `mPrintThread` is a single-thread queue, that can be later than the click. If I read `copies` in the success branch instead, a tap on plus while a print is queued or running would save a number that was never printed. So inside `run()`, just before `setPrinterInfo`, I capture `mPrinterInfo.numberOfCopies` into a final local, `printedCopies`, and save that local on success. A failed print leaves the stored value as it was.

On load, `loadCopies` uses 1 as the default when nothing is stored. It also clamps anything below 1 up to 1. That matches the rule `clickCopiesJian` already enforces, so a stray zero or negative in the file cannot make the screen start below what the minus button allows. In onCreate I assign the loaded value to `copies` and write the label before the `mPrinterInfo` block. That block still sets `numberOfCopies = copies` a few lines later, so the printer settings pick up the restored count with no other change.

Two examples. Suppose the last successful print used 3 copies. Today the screen opens with `copies` at 1, the label shows the layout's text, and pressing print sends 1 copy. With the new lines, `loadCopies` returns 3, the label reads "3份", `numberOfCopies` is 3, and pressing print sends 3. Second example: with nothing stored, `getInt` returns the default 1, so the label reads "1份" and behaviour matches today apart from the label now being written.

There are a few edge cases. If a user taps minus at 1, the existing clamp still keeps 1. If a print fails with, say, a communication error, the toast shows the error name as before and nothing is saved. Rotation recreates the activity and reads the stored value again, so `copies` resets to the last successful print rather than the unprinted taps. That matches "remember what was printed". The static `mPrinter` and queue are untouched, and so are the printer choice, the IP handling and the toast texts.

The field comment on `copies` says it starts at 1. I'm rewriting it to say it starts at the count saved by the last successful print, still kept at 1 or more by `clickCopiesJian`, and still copied into `mPrinterInfo`. I add `android.content.SharedPreferences` as a new import. The two names, the file "printsetting" and the key "copies", become package-visible static final constants next to the field, so a test can clear or inspect them without repeating the strings.

A test can replace `mPrinter` with a fake `Printer`, as the existing printing test already does. It should pin down four things. A fresh install opens at "1份". After a fake print reporting `ERROR_NONE` with 4 copies, a new instance of the screen opens at "4份" and sends 4. A fake print returning an error leaves the stored count unchanged. A stored value of 0 or less loads as 1. The image path handling is unaffected, so the test that reads the "path" extra as an image still holds.

@@ -11,6 +11,7 @@
 import Tool.CommonUtil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,10 +42,14 @@
     ImageView imageView;
 
     /**
-     * Starts at 1, and clickCopiesJian keeps it at 1 or more; each change is copied into
-     * mPrinterInfo.numberOfCopies.
+     * Starts at the count of the last successful print (1 if none was saved), and clickCopiesJian
+     * keeps it at 1 or more; each change is copied into mPrinterInfo.numberOfCopies.
      */
     int copies = 1;
+
+    // Where the number of copies of the last successful print is kept between visits.
+    static final String COPIES_SETTINGS = "printsetting";
+    static final String COPIES_KEY = "copies";
 
     static Printer mPrinter;
     // Prints run one after another on this thread, so no two sessions drive mPrinter at once.
@@ -92,6 +97,11 @@
             printerLabel.setText("请选择打印机");
             printBtn.setVisibility(View.GONE);
         }
+
+        // Start from the number of copies printed last time, so repeated batches of labels do not
+        // have to be counted up again on every visit; the label shows it from the start.
+        copies = loadCopies();
+        copiesLabel.setText( String.format("%d份" , copies));
 
         String dirPath = getFilesDir().getAbsolutePath();
 
@@ -124,6 +134,9 @@
             @Override
             public void run() {
                 Log.d("PrintSetting",String.format("%d",mPrinterInfo.labelNameIndex));
+                // The count actually sent, taken now because the copies buttons may change
+                // mPrinterInfo again while this print is queued or running.
+                final int printedCopies = mPrinterInfo.numberOfCopies;
                 // The result of applying the settings is only logged; the print goes ahead either
                 // way.
                 if (mPrinter.setPrinterInfo(mPrinterInfo)){
@@ -150,6 +163,8 @@
 
                         if (printResult.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
                             Toast.makeText(PrintSettingActivity.this, "打印成功", Toast.LENGTH_SHORT).show();
+                            // Only a successful print changes the count offered next time.
+                            saveCopies(printedCopies);
                         }else{
 
                             Toast.makeText(PrintSettingActivity.this, printResult.errorCode.toString(), Toast.LENGTH_SHORT).show();
@@ -214,6 +229,23 @@
         this.mPrinterInfo.numberOfCopies = copies;
     }
 
+    // Reads the saved number of copies; a missing value or one below 1 counts as 1, the same
+    // lower limit clickCopiesJian keeps.
+    private int loadCopies(){
+        SharedPreferences settings = getSharedPreferences(COPIES_SETTINGS, MODE_PRIVATE);
+        int saved = settings.getInt(COPIES_KEY, 1);
+        if(saved < 1){
+            saved = 1;
+        }
+        return saved;
+    }
+
+    // Keeps the number of copies of a successful print for the next visit to this screen.
+    private void saveCopies(int count){
+        SharedPreferences settings = getSharedPreferences(COPIES_SETTINGS, MODE_PRIVATE);
+        settings.edit().putInt(COPIES_KEY, count).apply();
+    }
+
 
 
     @Override
